WifiP2PBroadCastReceiver loses every event that arrives while no listener is set. A screen that calls setWifiP2PListener after a broadcast never learns that P2P is enabled, which peers were announced or that a connection already exists, and it stays stale until the system broadcasts again.

When a listener is set, it should receive, before the call returns, the latest missed event of each handled action, once and in order of arrival. A connection made in the meantime should lead to a connection info request at that point, not to a null callback. Behaviour with a listener already set must stay as it is.

The receiver takes its listener through setWifiP2PListener, so there can be a period in which broadcasts arrive and listener is null. In that period listener?.setGroupFormed, listener?.onPeersChanged and listener?.onThisDeviceChanged do nothing, and no trace of the event remains. The setter only assigns the field, so a listener that arrives late starts with no knowledge of what has already happened. The same gap opens whenever the listener is cleared with null and set again later.

The connection branch has a subtler form of the problem. Its condition includes listener != null, so a connected broadcast without a listener falls into the else branch, where listener?.onConnectionInfoAvailable(null) has no effect. The connection info request is therefore never made for that connection. The header comment claims that connection requests still go out without a listener, which this condition contradicts, so that sentence has to be corrected as well.

I want to hold missed events in the receiver and hand them over in the setter. A map from the broadcast action to a function that takes a WifiP2pEventListener fits well, because each handled action already leads to one kind of outcome. A newer event replaces the older one for the same action, since a screen needs the current state and not its history. This also limits the map to four entries, however long the listener is absent.

I considered separate fields for the last state, peers, device and connection, with a replay of all of them to every new listener. That needs extra flags, because a null device is a legitimate value that the present code passes on unchanged, so null could not also mean that nothing has arrived. It would also repeat old events to a listener that replaces another one, or that is set twice. Holding only what nobody received changes nothing for callers that set their listener before any broadcast comes in.

Order matters a little. If peers are announced and P2P is then disabled, the listener should hear about the peers first and the disabled state second. Assigning to an existing key in a linked map keeps its old position, so I remove the key before storing the new event. The delivery order is then the order in which the surviving events arrived. The setter copies the held events and clears the map before it invokes any of them, so a callback that calls the setter again cannot receive the same events twice.

The connection case cannot simply hold the null callback, because that would tell a new listener there is no connection while one exists. I split the condition: when the network is connected and manager is present, the request goes out at once if there is a listener, and is held otherwise. The held version uses context.applicationContext, so that a waiting event does not keep an activity alive. The immediate path keeps passing the same context as today. If a disconnection follows before a listener arrives, it replaces the held request under the same action, and the listener gets onConnectionInfoAvailable(null).

Two examples show the difference. Suppose EXTRA_WIFI_STATE equals WIFI_P2P_STATE_ENABLED while listener is null, and a listener is set afterwards. Today isGroupFormed is computed as true and lost, and the setter triggers nothing; with the change, the setter calls setGroupFormed(true) before it returns. Now suppose a connected NetworkInfo arrives with a non-null manager and no listener. Today the else branch runs without effect, whereas afterwards setting the listener calls requestConnectionInfo() on the helper.

Some behaviour deliberately stays put. The fresh requestPeers() call still follows the broadcast immediately, with or without a listener, and the early return without fine location permission means that nothing is held in that case. Setting null holds on to whatever is waiting. The callbacks run on the thread that calls the setter. Both the setter and onReceive probably run on the main thread, so I add no locking, but a caller that sets the listener from another thread would need checking. Callers also have to be ready for callbacks during the setter call itself.

A test should send two state broadcasts without a listener, enabled and then disabled, and expect a single setGroupFormed(false) when the listener is set. Setting a second listener afterwards should deliver nothing. Further cases should cover a null device reaching onThisDeviceChanged, the order of peers followed by a state change, and a connection followed by a disconnection, which must end in the null callback without a connection info request. One more case should pin that a listener which is already present still gets each event immediately and only once.

@@ -1,8 +1,9 @@
 /*
  * Turns system Wi-Fi P2P broadcasts into calls on a single WifiP2pEventListener and on the shared
- * WifiP2pManagerHelper. The listener is set afterwards through a setter; until then, or when it is
- * cleared, events are dropped, while peer and connection requests to the helper still go out. Each
- * of the four handled actions maps to one listener callback, and any other action is ignored.
+ * WifiP2pManagerHelper. The listener is set afterwards through a setter; until then, or while it is
+ * cleared, the latest event of each action is held and delivered once a listener is set. Peer
+ * requests to the helper go out at once, while connection requests wait for a listener. Each of
+ * the four handled actions maps to one listener callback, and any other action is ignored.
  */
 package com.quavitia.tools.file.share.core.scan.hepler
 
@@ -29,8 +30,39 @@
      * Replaced rather than added to, so only the most recently set listener gets events.
      */
     private var listener: WifiP2pEventListener? = null
+
+    /**
+     * Latest event per broadcast action that arrived while no listener was set, oldest first.
+     */
+    private val pendingEvents = LinkedHashMap<String, (WifiP2pEventListener) -> Unit>()
+
+    /**
+     * Events missed while no listener was set are delivered before this call returns.
+     */
     fun setWifiP2PListener(wifiP2PListener: WifiP2pEventListener?) {
         listener = wifiP2PListener
+        if (wifiP2PListener == null) {
+            return
+        }
+        // Cleared before delivery, so a callback that sets a listener again gets nothing twice.
+        val events = pendingEvents.values.toList()
+        pendingEvents.clear()
+        events.forEach { event -> event(wifiP2PListener) }
+    }
+
+    private fun dispatch(action: String, event: (WifiP2pEventListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            event(currentListener)
+        } else {
+            hold(action, event)
+        }
+    }
+
+    private fun hold(action: String, event: (WifiP2pEventListener) -> Unit) {
+        // Removed first, so that the newer event also moves to the end of the order.
+        pendingEvents.remove(action)
+        pendingEvents[action] = event
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -43,7 +75,7 @@
             val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
             // p2p state is enabled
             val isGroupFormed = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED
-            listener?.setGroupFormed(isGroupFormed)
+            dispatch(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION) { it.setGroupFormed(isGroupFormed) }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION == action) {
             // Call WifiP2pManager.requestPeers() to get a list of current peers
             if (ContextCompat.checkSelfPermission(
@@ -58,30 +90,41 @@
             val deviceList: WifiP2pDeviceList? =
                 intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST)
             if (deviceList != null) {
-                // The list from the broadcast is passed on first, then a fresh peer request
+                // The list from the broadcast is passed on or held first, then a fresh peer request
                 // follows whether or not the extra was present.
-                listener?.onPeersChanged(deviceList.deviceList)
+                dispatch(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION) {
+                    it.onPeersChanged(deviceList.deviceList)
+                }
             }
             WifiP2pManagerHelper.getInstance(context).requestPeers()
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION == action) {
             // Respond to new connection or disconnections
             val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiP2pManager.EXTRA_NETWORK_INFO)
-            // Connection info is requested only when connected and when both manager and listener
-            // are present; otherwise the null branch runs.
-            if (networkInfo != null && networkInfo.isConnected && manager != null && listener != null) {
+            // Connection info is requested only when connected and when a manager is present;
+            // without a listener the request waits until one is set.
+            val canRequestInfo = networkInfo != null && networkInfo.isConnected && manager != null
+            if (canRequestInfo && listener != null) {
                 // Request P2P connection information
                 WifiP2pManagerHelper.getInstance(context).requestConnectionInfo()
+            } else if (canRequestInfo) {
+                // The held request must not keep an activity alive.
+                val appContext = context.applicationContext
+                hold(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION) {
+                    WifiP2pManagerHelper.getInstance(appContext).requestConnectionInfo()
+                }
             } else {
                 // Called both on disconnection and when connected without a manager, so a null
                 // here does not always mean the link dropped.
-                listener?.onConnectionInfoAvailable(null)
+                dispatch(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION) {
+                    it.onConnectionInfoAvailable(null)
+                }
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION == action) {
             // Respond to this device's wifi state changing
             val device: WifiP2pDevice? = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
             // The device may be null if the broadcast carries no extra, and it is passed on
             // unchanged.
-            listener?.onThisDeviceChanged(device)
+            dispatch(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION) { it.onThisDeviceChanged(device) }
         }
     }
 }
